Binding an audio row currently happens in one very long branch of bindItem. That branch assembles the row's view model from injected components, starts seven lifecycle-bound collections with the same two closing calls written out each time, and sets the selection-mode widgets in two separate places. A change to any one of these means reading through all the others. Please restructure the audio branch so that each of these concerns can be read and changed separately, and the lifecycle wiring is stated once. Rows must look and behave exactly as they do now, and nothing changes for code that creates the adapter.

The audio branch of bindItem does several unrelated jobs in one run of statements. It resets the holder's lifecycle, digs a component out of holder.itemViewModelFactory, builds a PlayerController and its companions, constructs an AudioItemViewModel, launches the flow collections, wires clicks, and then sets the widgets. Nothing in that sequence is wrong as behaviour. The trouble is that a reader who wants to know what selection mode does to a row has to pass through player construction and flow plumbing to find out.

The view model assembly is the clearest case. It holds switchingProvider, then activityComponent, then activityApplicationComponent, which is a plain alias of activityComponent, and later applicationComponent, which reads switchingProvider.component a second time. The existing comment even has to say that this is the same component. Four names for one provider and its component suggest four different objects, and all of these locals stay in scope for the rest of the branch although only the view model is needed there.

The flow collections repeat themselves. Seven flows each end in flowWithLifecycle with holder.lifecycle and a state, followed by launchIn on holder.lifecycleScope. The only thing that varies is the state: STARTED for progress, expandStates, isPlaying and audioItemChanges, and RESUMED for playingRecordFlow, playerStateFlow and playbackProgressFlow. That difference is the interesting part, and it is buried in fourteen lines of otherwise identical calls. Someone adding an eighth flow could easily copy the wrong state or forget the lifecycle call altogether.

Selection mode is split. The checkbox's isChecked is set between the duration text and the progress controls, while the visibility of the checkbox, the menu button and the play button, together with the play button's isClickable, is set further down through a second local for the same holder.binding. These five assignments describe one thing, so I want them side by side.

I therefore move three pieces into private functions of the adapter: createViewModel, observeViewModel and renderSelectionMode. bindItem keeps the sequence and calls them at the points where the statements stand today. A small extension on Flow, launchWhileAtLeast, takes the minimum state and the holder, and it makes the flowWithLifecycle and launchIn calls in one place.

The code offers another home for this, because the holder already has methods such as renderProgress, renderExpandedState and applyExpandedHeight. Moving the logic there would be defensible, but it would spread the work over a second class and widen that class's surface for no gain in behaviour. Keeping the functions private to the adapter means that I can reorganise the code without touching any contract. I also decide against sharing the controller or the mappers between rows. A new set on every bind is what happens now, and changing object lifetimes is a different question from making the code readable.

Order is the main risk, so I treat it as a constraint. holder.resetLifecycle() has to stay first, because createViewModel reads holder.lifecycleScope and the scope handed to the view model must be the one that belongs to the current bind. Today the scope is read right after the reset, and with my version it is read inside createViewModel, which is the next statement after the reset. The result is the same scope, provided that resetLifecycle finishes its work synchronously, which the present code relies on as well.

The collections also keep their place after the height measurement. renderExpandedState probably uses collapsedHeight and expandedHeight, and a collector may emit as soon as it is launched, so starting to observe before those heights are filled in could render a row at height 0. observeViewModel therefore replaces the old chains exactly where they stand, and inside it the flows are launched in the same order as before.

There is a less obvious constraint on the selection state. Collecting playButton.clicks() probably installs an OnClickListener, and on Android setOnClickListener makes a view clickable. If isClickable were set to false before that collection started, the listener could turn it back to true. The present code sets isClickable after the click wiring, and I keep renderSelectionMode there. I write this order into the comment on bindItem, since a separate function is easier to move carelessly than a statement in the middle of a block.

The one assignment that shifts relative to its neighbours is checkbox.isChecked, which now runs after the progress controls are set rather than before them. Everything happens in the same synchronous bind, so no frame can be drawn in between. It would only matter if a listener on the checkbox read the progress views, which is improbable, but a quick look at the holder is enough to confirm it.

Take an AudioItem whose selectionMode is SelectionMode.Active and whose isSelected() returns true. Under the present lines the checkbox is checked and VISIBLE, the menu button and the play button are INVISIBLE, and the play button's isClickable is false. Under the new lines renderSelectionMode receives isSelectionActive as true and produces exactly those values. For an item whose mode is not Active and whose isSelected() returns false, both versions give an unchecked checkbox that is GONE, a VISIBLE menu button, and a play button that is VISIBLE and clickable.

For the lifecycle, consider a bound row whose lifecycle goes from RESUMED down to STARTED. Today progress and isPlaying keep being collected, because their minimum state is STARTED, while playerStateFlow and playbackProgressFlow are cancelled until the lifecycle is RESUMED again. With launchWhileAtLeast the same states reach flowWithLifecycle, so the same four collections continue and the same three stop. Nothing about when a collection restarts is altered.

Callers only construct the adapter from an AudioItemFactoryParams and a NativeAdSlot or hold a reference to it, and neither the constructor nor any public override changes. The new functions are private, so they add nothing that callers could come to depend on. The only new import is Flow, which the extension needs for its receiver. The comment at the top of the file describes what bindItem does itself, so it has to name the functions that now do part of that work.

A test should pin down behaviour rather than structure. Binding one selected row in active mode and one ordinary row to the same holder, in both orders, and checking the five selection properties after each bind would catch a missed assignment or a stale value from recycling. A second test should lower the holder's lifecycle from RESUMED to STARTED and check that the three RESUMED flows lose their collectors while the other four keep theirs. Checking that the play button is not clickable after an active-mode bind also guards the ordering described above.

@@ -2,9 +2,10 @@
  * Renders a mixed RecyclerView list of audio rows and native ad rows. getItemViewType maps
  * AudioItem to type 0 and NativeAdListItem to type 1, onCreateViewHolder builds the matching
  * holder from the two constructor creators, and both onBindViewHolder overloads route to bindItem.
- * For an audio row, bindItem resets the holder's lifecycle, assembles a fresh AudioItemViewModel,
- * then launches flows in the holder's lifecycleScope that push view-model state into the views and
- * send clicks back to the holder. Ad rows only bind their ad info.
+ * For an audio row, bindItem resets the holder's lifecycle, gets a fresh AudioItemViewModel from
+ * createViewModel, has observeViewModel push its state into the views, launches the click flows
+ * that call back into the holder, and shows the selection state with renderSelectionMode. Ad rows
+ * only bind their ad info.
  */
 package app.audio.list
 
@@ -41,6 +42,7 @@
 import flows.throttleFirst
 import app.playback.format.ClockTimeFormatter
 import app.playback.format.HourlyDurationFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -131,6 +133,10 @@
     }
 
     /**
+     * For an audio row the order of the steps matters: the lifecycle is reset before anything is
+     * launched, and the selection state is rendered after the click flows are launched, so that
+     * attaching a click listener cannot make the play button clickable again.
+     *
      * An item of any other type binds nothing here, though getItemViewType would already have
      * thrown for it.
      */
@@ -146,37 +152,7 @@
                 // Runs before any flow is launched into holder.lifecycleScope below, so every
                 // collector starts after the reset.
                 holder.resetLifecycle()
-                val scope = holder.lifecycleScope
-
-                // Builds the item view model from the injected components
-                val switchingProvider =
-                    (holder.itemViewModelFactory as ScopeProvider).scope
-                val activityComponent = switchingProvider.component
-                val activityApplicationComponent = activityComponent
-                // A new controller, state mapper, player manager and view model are built on every bind.
-                val playerController = PlayerController(
-                    activityApplicationComponent.dispatchers.get(),
-                    activityApplicationComponent.nativePlayer.get()
-                )
-                val playbackStateMapper = RecordPlaybackStateMapper()
-                // Reads the same component as activityComponent above.
-                val applicationComponent = switchingProvider.component
-                val logger = applicationComponent.logger.get()
-                val audioListPlayerManager = AudioListPlayerManager(playerController)
-                val clockTimeFormatter = ClockTimeFormatter()
-                val durationFormatter = HourlyDurationFormatter(TimeComponentsConverter())
-                val audioItemMapper = AudioItemMapper(clockTimeFormatter, durationFormatter)
-                // The view model is handed the holder's lifecycleScope as its scope, tying it to
-                // this holder rather than to the adapter.
-                val viewModel = AudioItemViewModel(
-                    scope,
-                    item,
-                    playerController,
-                    playbackStateMapper,
-                    logger,
-                    audioListPlayerManager,
-                    audioItemMapper
-                )
+                val viewModel = createViewModel(item, holder)
 
                 val isSelectionActive = item.selectionMode is SelectionMode.Active
                 // A height of 0 means not yet measured, so each holder measures its collapsed and
@@ -189,37 +165,7 @@
                     holder.expandedHeight = holder.measureHeight(true)
                 }
 
-                // These four collectors run only while the holder's lifecycle is at least STARTED;
-                // flowWithLifecycle cancels collection below that state and restarts it when the
-                // lifecycle returns.
-                viewModel.progress
-                    .onEach { holder.renderProgress(it) }
-                    .flowWithLifecycle(holder.lifecycle, Lifecycle.State.STARTED)
-                    .launchIn(holder.lifecycleScope)
-                viewModel.expandStates
-                    .onEach { holder.renderExpandedState(viewModel, it) }
-                    .flowWithLifecycle(holder.lifecycle, Lifecycle.State.STARTED)
-                    .launchIn(holder.lifecycleScope)
-                viewModel.isPlaying
-                    .onEach { holder.binding.playButton.setToggled(it) }
-                    .flowWithLifecycle(holder.lifecycle, Lifecycle.State.STARTED)
-                    .launchIn(holder.lifecycleScope)
-                viewModel.audioItemChanges
-                    .onEach { holder.onAudioPlaybackStateChangedListener.call(it) }
-                    .flowWithLifecycle(holder.lifecycle, Lifecycle.State.STARTED)
-                    .launchIn(holder.lifecycleScope)
-
-                // These three flows have no onEach and are collected only for their upstream
-                // effects, and only while the lifecycle is at least RESUMED.
-                viewModel.playingRecordFlow
-                    .flowWithLifecycle(holder.lifecycle, Lifecycle.State.RESUMED)
-                    .launchIn(holder.lifecycleScope)
-                viewModel.playerStateFlow
-                    .flowWithLifecycle(holder.lifecycle, Lifecycle.State.RESUMED)
-                    .launchIn(holder.lifecycleScope)
-                viewModel.playbackProgressFlow
-                    .flowWithLifecycle(holder.lifecycle, Lifecycle.State.RESUMED)
-                    .launchIn(holder.lifecycleScope)
+                observeViewModel(holder, viewModel)
 
                 // Outside selection mode the first click in each 500 ms window passes and later
                 // ones inside it are dropped; with selection active the window is 0, so each tap
@@ -251,9 +197,6 @@
                 binding.lastModifiedDate.text = item.formattedLastModified
                 val durationText = binding.duration
                 durationText.text = item.formattedDuration
-                // The checkbox state follows the item's selection mode, independently of whether
-                // the checkbox is visible.
-                binding.checkbox.isChecked = item.selectionMode.isSelected()
                 val progressControls = binding.progressView
                 progressControls.duration = item.duration
                 // The seek bar max equals the item duration, so seek bar progress is measured in
@@ -273,17 +216,7 @@
                     if (item.playbackState.isActive()) View.VISIBLE else View.GONE
                 durationText.alpha = if (!item.playbackState.isActive()) 1.0f else 0.0f
 
-                val selectionBinding = holder.binding
-                // In selection mode the checkbox appears, and the menu and play buttons become
-                // INVISIBLE, which keeps their space so the row does not reflow; play also stops
-                // being clickable.
-                selectionBinding.checkbox.visibility =
-                    if (isSelectionActive) View.VISIBLE else View.GONE
-                selectionBinding.popupMenuButton.visibility =
-                    if (isSelectionActive) View.INVISIBLE else View.VISIBLE
-                val playButton = selectionBinding.playButton
-                playButton.visibility = if (isSelectionActive) View.INVISIBLE else View.VISIBLE
-                playButton.isClickable = !isSelectionActive
+                renderSelectionMode(item, holder, isSelectionActive)
                 // doOnLayout runs at once if the view is already laid out, and otherwise after the
                 // next layout pass, so the expanded height is applied against the heights measured
                 // above.
@@ -295,4 +228,83 @@
             }
         }
     }
+
+    /**
+     * Builds a new view model, with its own controller, state mapper and player manager, on every
+     * bind. It is handed the holder's lifecycleScope as its scope, tying it to this holder rather
+     * than to the adapter, so the holder's lifecycle must have been reset before this is called.
+     */
+    private fun createViewModel(item: AudioItem, holder: AudioItemViewHolder): AudioItemViewModel {
+        val component = (holder.itemViewModelFactory as ScopeProvider).scope.component
+        val playerController = PlayerController(
+            component.dispatchers.get(),
+            component.nativePlayer.get()
+        )
+        val durationFormatter = HourlyDurationFormatter(TimeComponentsConverter())
+        return AudioItemViewModel(
+            holder.lifecycleScope,
+            item,
+            playerController,
+            RecordPlaybackStateMapper(),
+            component.logger.get(),
+            AudioListPlayerManager(playerController),
+            AudioItemMapper(ClockTimeFormatter(), durationFormatter)
+        )
+    }
+
+    /**
+     * Starts every collection that a bound row needs from its view model.
+     */
+    private fun observeViewModel(holder: AudioItemViewHolder, viewModel: AudioItemViewModel) {
+        // These four flows update the row or report its changes while it is at least STARTED.
+        viewModel.progress
+            .onEach { holder.renderProgress(it) }
+            .launchWhileAtLeast(Lifecycle.State.STARTED, holder)
+        viewModel.expandStates
+            .onEach { holder.renderExpandedState(viewModel, it) }
+            .launchWhileAtLeast(Lifecycle.State.STARTED, holder)
+        viewModel.isPlaying
+            .onEach { holder.binding.playButton.setToggled(it) }
+            .launchWhileAtLeast(Lifecycle.State.STARTED, holder)
+        viewModel.audioItemChanges
+            .onEach { holder.onAudioPlaybackStateChangedListener.call(it) }
+            .launchWhileAtLeast(Lifecycle.State.STARTED, holder)
+
+        // These three flows have no onEach and are collected only for their upstream effects, and
+        // only while the lifecycle is at least RESUMED.
+        viewModel.playingRecordFlow.launchWhileAtLeast(Lifecycle.State.RESUMED, holder)
+        viewModel.playerStateFlow.launchWhileAtLeast(Lifecycle.State.RESUMED, holder)
+        viewModel.playbackProgressFlow.launchWhileAtLeast(Lifecycle.State.RESUMED, holder)
+    }
+
+    /**
+     * Collects this flow in the holder's lifecycleScope. flowWithLifecycle cancels collection
+     * below minState and restarts it when the lifecycle returns to that state.
+     */
+    private fun <T> Flow<T>.launchWhileAtLeast(
+        minState: Lifecycle.State,
+        holder: AudioItemViewHolder
+    ) {
+        flowWithLifecycle(holder.lifecycle, minState)
+            .launchIn(holder.lifecycleScope)
+    }
+
+    /**
+     * In selection mode the checkbox appears, and the menu and play buttons become INVISIBLE,
+     * which keeps their space so the row does not reflow; play also stops being clickable.
+     */
+    private fun renderSelectionMode(
+        item: AudioItem,
+        holder: AudioItemViewHolder,
+        isSelectionActive: Boolean
+    ) {
+        val binding = holder.binding
+        // The checked state follows the item's selection mode even while the checkbox is hidden.
+        binding.checkbox.isChecked = item.selectionMode.isSelected()
+        binding.checkbox.visibility = if (isSelectionActive) View.VISIBLE else View.GONE
+        val buttonVisibility = if (isSelectionActive) View.INVISIBLE else View.VISIBLE
+        binding.popupMenuButton.visibility = buttonVisibility
+        binding.playButton.visibility = buttonVisibility
+        binding.playButton.isClickable = !isSelectionActive
+    }
 }
